The dialog can only show progress as an indeterminate spinner. The builder's progress setter takes a maximum but throws it away, so a loading dialog cannot say how far a job has come. Passing `false` with a maximum shows no progress at all. We want that call to show a horizontal bar running from 0 to the given maximum, with a count such as "3/114" beneath it. Code holding the open dialog should be able to set, advance and read the progress, and change the maximum. The count's format should be adjustable or hideable. Existing spinner dialogs must look and behave exactly as now.

Today `Builder.setProgressIndeterminate(boolean indeterminate, int max)` only stores the flag, and `max` is ignored. In the constructor, `builder.progressIndeterminate` decides between a `new ProgressBar(builder.context)` spinner and the custom view. There is no third branch, so the dialog can only say "working". The `max` parameter already promises a determinate mode. Loading dialogs are handed to a chapter loader and a load task, which only dismiss them today. Those are exactly the places where a count of finished parts would help.

I want to keep one settings path. Whether a determinate bar appears is decided by what `setProgressIndeterminate` already receives. With `indeterminate` true, nothing changes: the same spinner, whatever `max` is. With it false and a new `progressMax` above zero, the dialog shows a horizontal bar. With it false and `max` zero or below, nothing is shown, which is also what happens today. A new boolean would duplicate what the `max` argument already carries, so I am not adding one. Every call that passes `true` keeps its spinner, and the dialog classes that only call `dismiss()` are untouched.

The view is a vertical `LinearLayout` holding a `ProgressBar` built with the platform's `android.R.attr.progressBarStyleHorizontal` style, with `setIndeterminate(false)`, `setMax(builder.progressMax)` and a starting progress of 0. Under it goes a `TextView` with `Gravity.END` that shows the count. I write `android.R` in full, because the app's own `R` lives in this package. A vertical `LinearLayout` gives children added without params match-parent width and wrap-content height, so the bar spans the dialog and the count sits at its right edge (the left in a right-to-left layout). A bare horizontal bar would touch the dialog edges, so I pad the layout by 24 density-independent pixels at the sides and half that at the top. The padding is worked out from the context's display metrics. The determinate branch sits between the spinner and the custom view, so the rule "a progress view takes precedence over a custom view" still holds. I reword the comment above the branch so it says spinner or determinate.

I keep the progress state on the `ProgressBar` itself rather than in a builder field. The builder's javadoc says that only `checked` and `selectedIndex` are read and written while the dialog is open. Keeping the progress out of the builder leaves that sentence true. The count's format is a builder field, `progressNumberFormat`, defaulting to "%1$d/%2$d". I copy it into a final field of the Dialog at construction, so it too is only read when the dialog is built. Setting it to null, through the field or the new `setProgressNumberFormat`, means no `TextView` is created and the count is hidden.

The Dialog gains three private final fields: the bar, the label and the format. The bar and label are null unless the determinate branch ran. Since the branch is one arm of an if/else chain, I fill locals `bar` and `label` there. I assign the fields once at the end of the constructor, which keeps them final without juggling assignments across branches. Right after that, `updateProgressLabel()` writes the initial "0/max" text.

The public surface on the open dialog is `setProgress(int)`, `incrementProgress(int)`, `getCurrentProgress()`, `setMaxProgress(int)` and `getMaxProgress()`. Callers need these names, so the task may mention what they do but not how they are built. `incrementProgress` is `setProgress(getCurrentProgress() + by)`. Clamping therefore happens in one place: the bar itself keeps the value between 0 and its maximum. `updateProgressLabel` reads the value back from the bar, so the count always shows what the bar shows and never the raw argument. `setMaxProgress` calls `setMax` on the bar, which pulls back a progress lying beyond the new maximum, and then refreshes the count.

Calling one of these methods on a dialog without a determinate bar is a programming mistake. Examples are a spinner dialog, or one built with `max` zero. Silently ignoring the call would hide that mistake, and getters returning 0 would look like real progress. So a small private `requireProgressBar()` throws `IllegalStateException` with a plain message. I also add `hasProgress()`, so code that receives a dialog from elsewhere can check first instead of catching.

Threading needs a decision. `ProgressBar.setProgress` tolerates other threads, but `TextView.setText` does not. Posting every update to the view would make `getCurrentProgress()` lag right after `setProgress`, which is confusing. I document that these methods belong on the main thread, like `dismiss()` and the AlertDialog itself. The loaders probably report through something like an AsyncTask's progress callback, which already runs on the main thread. That still has to be checked when they start using the bar.

The count is formatted with `String.format(Locale.getDefault(), ...)`. For an app whose users may well run an Arabic locale, the digits then follow the device's settings rather than always being ASCII. A format that takes fewer arguments is still fine, because `String.format` ignores extra arguments. A caller could therefore show just the progress with "%1$d".

Two examples. Today, `setProgressIndeterminate(false, 114)` followed by `show()` gives a dialog with only its title and message; the 114 is lost. After the change, the same calls give a horizontal bar at 0 with "0/114" under it. Three calls of `incrementProgress(1)` make `getCurrentProgress()` return 3 and the count read "3/114". A later `setProgress(200)` leaves the bar full, with `getCurrentProgress()` returning 114 and the count "114/114". The other example is `setProgressIndeterminate(true, 0)`. Today and afterwards it gives the same spinner and no count. Calling `setProgress(5)` on that dialog now throws instead of doing nothing useful.

There are a few smaller edge cases. A negative `incrementProgress` moves the bar back and cannot take it below 0. `setMaxProgress(0)` gives an empty bar reading "0/0", which is a legitimate way to say nothing is left. Builder order does not matter here, unlike `setMultiChoice`, which needs `items` first: `progressMax` and the format are plain fields read only in the constructor. The message still goes through `setMessage` as before, and the bar appears below it as the dialog's view.

Beyond the constructor and the new methods, the same purpose touches a few other spots. The imports gain `Gravity`, `LinearLayout`, `TextView` and `Locale`. The class javadoc, which says the message comes "with an indeterminate progress", is reworded to cover both kinds. The builder gets the `progressMax` and `progressNumberFormat` fields with their javadoc, the one-line change in `setProgressIndeterminate`, and the format setter. Nothing in the button, list or dismissal wiring changes, and no existing default changes.

A test should pin down the following. With `indeterminate` true, the view is a plain spinner and the progress methods throw. With `false` and `max` 0, no view is set, as before. With `false` and `max` 114, the bar's maximum is 114 and the label starts at "0/114". Incrementing updates both the bar and the label, and both are clamped at the bounds. Lowering the maximum below the current progress pulls the progress down and the label follows. A null format leaves the bar without a label and keeps the setters working. A custom view is ignored whenever a determinate bar is shown, just as it is for the spinner.

@@ -11,18 +11,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A small dialog on Android's AlertDialog: a title, a message with an indeterminate progress, a
- * custom view, a list of items with single or multi choice, and positive, neutral and negative
- * buttons with their callbacks.
+ * A small dialog on Android's AlertDialog: a title, a message with an indeterminate spinner or a
+ * determinate progress bar, a custom view, a list of items with single or multi choice, and
+ * positive, neutral and negative buttons with their callbacks.
  */
 public class Dialog {
 
@@ -49,15 +53,43 @@
     public final Builder builder;
     public final AlertDialog alertDialog;
 
+    /**
+     * The determinate bar and its count, or null when the dialog shows none. Both are only touched
+     * on the main thread, like the AlertDialog itself.
+     */
+    private final ProgressBar progressBar;
+    private final TextView progressLabel;
+    private final String progressNumberFormat;
+
     public Dialog(Builder builder) {
         this.builder = builder;
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(builder.context);
         alertBuilder.setTitle(builder.title);
         alertBuilder.setMessage(builder.message);
-        // A progress spinner takes precedence over a custom view; at most one of them is set.
+        // A progress view, spinner or determinate bar, takes precedence over a custom view; at
+        // most one of them is set.
+        ProgressBar bar = null;
+        TextView label = null;
         if (builder.progressIndeterminate) {
             alertBuilder.setView(new ProgressBar(builder.context));
+        } else if (builder.progressMax > 0) {
+            // A horizontal bar counting up to progressMax, with the count below it at the end.
+            int padding = (int) (24 * builder.context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(builder.context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, 0);
+            bar = new ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(builder.progressMax);
+            bar.setProgress(0);
+            layout.addView(bar);
+            if (builder.progressNumberFormat != null) {
+                label = new TextView(builder.context);
+                label.setGravity(Gravity.END);
+                layout.addView(label);
+            }
+            alertBuilder.setView(layout);
         } else if (builder.customView != null) {
             View view = builder.customView;
             // Wrapping lets a tall custom view scroll inside the dialog.
@@ -104,6 +136,11 @@
         // The dismiss listener runs on every dismissal: a button, dismiss(), or a cancel by back
         // or an outside touch.
         alertDialog.setOnDismissListener(builder.dismissListener);
+
+        progressBar = bar;
+        progressLabel = label;
+        progressNumberFormat = builder.progressNumberFormat;
+        updateProgressLabel();
     }
 
     public void show() {
@@ -116,6 +153,57 @@
 
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /** Whether the dialog shows a determinate bar, so the progress methods may be called. */
+    public boolean hasProgress() {
+        return progressBar != null;
+    }
+
+    /**
+     * Moves the determinate bar to the given value, which the bar keeps within 0 and its maximum,
+     * and refreshes the count. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        requireProgressBar();
+        progressBar.setProgress(progress);
+        updateProgressLabel();
+    }
+
+    /** Adds by to the current progress; a negative by moves it back. */
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    public int getCurrentProgress() {
+        requireProgressBar();
+        return progressBar.getProgress();
+    }
+
+    /** Changes the maximum while the dialog is open; a progress beyond it is pulled back. */
+    public void setMaxProgress(int max) {
+        requireProgressBar();
+        progressBar.setMax(max);
+        updateProgressLabel();
+    }
+
+    public int getMaxProgress() {
+        requireProgressBar();
+        return progressBar.getMax();
+    }
+
+    private void requireProgressBar() {
+        if (progressBar == null) {
+            throw new IllegalStateException("The dialog has no determinate progress bar");
+        }
+    }
+
+    private void updateProgressLabel() {
+        // Reads the bar back, so the count shows the clamped value rather than the one passed in.
+        if (progressLabel != null) {
+            progressLabel.setText(String.format(Locale.getDefault(), progressNumberFormat,
+                    progressBar.getProgress(), progressBar.getMax()));
+        }
     }
 
     public final void setButtonClick(final int whichButton, final ButtonCallback callback) {
@@ -177,6 +265,16 @@
         public boolean wrapInScrollView;
 
         /**
+         * With progressIndeterminate off, a maximum above zero shows a horizontal bar from 0 to it
+         * in place of the custom view.
+         */
+        public int progressMax;
+        /**
+         * Formats the count under the bar from the progress and the maximum; null hides the count.
+         */
+        public String progressNumberFormat = "%1$d/%2$d";
+
+        /**
          * Both default to true: back and a touch outside close the dialog unless turned off.
          */
         public boolean cancelable = true;
@@ -214,8 +312,17 @@
             message = context.getText(messageRes);
         }
 
+        /**
+         * indeterminate shows a spinner and ignores max; otherwise a max above zero shows a
+         * determinate bar, and zero or below shows no progress.
+         */
         public void setProgressIndeterminate(boolean indeterminate, int max) {
             progressIndeterminate = indeterminate;
+            progressMax = max;
+        }
+
+        public void setProgressNumberFormat(String format) {
+            progressNumberFormat = format;
         }
 
         public void setCustomView(View view, boolean wrapInScrollView) {
